The helper can only attach a callback to one future at a time. Code that starts several asynchronous steps and needs all of their results has to build its own counter and result array on top of it, which is easy to get wrong across threads. Users need a way to give a list of futures and one callback. It should get every value in list order once all futures succeed, or exactly one failure as soon as any future fails. Failures should be delivered the same way single callbacks get them today, including unwrapping of execution exceptions.

Today the class has a single entry point, addCallback, which wraps one future and one callback in a CallbackListener and registers it on the given executor. The listener checks the fast failure path, confirms the future is done, reads the value and then calls onSuccess or onFailure. An ExecutionException is unwrapped to its cause before it reaches onFailure. All of that behaviour is per future. The program already calls addCallback at several sites, and any place that needs to wait on more than one result has nothing here to lean on.

I want a second public entry point, addCallbackToAll. It takes a list of ListenableFuture<V>, a FutureCallback that accepts a List<V>, and an executor. Rather than writing a new listener, I build it on addCallback itself. Each future gets its own small FutureCallback, a nested CollectingCallback, which holds the shared state: an Object array for the values, its own index into it, a shared AtomicInteger counting the futures still outstanding, and a shared AtomicBoolean that marks the outer callback as already settled. This way every per-future result still goes through CallbackListener. Fast-path failures, the done check, cancellation surfacing as a throwable and ExecutionException unwrapping all behave exactly as they do for single callbacks. I avoid a second copy of that logic that could drift.

CollectingCallback.onSuccess stores its value at its index and decrements the counter. The call that brings the counter to zero then claims the finished flag and builds an unmodifiable ArrayList from the array in index order. It hands that list to the outer onSuccess. onFailure only claims the flag and forwards the throwable, so the first failure wins and later failures or successes are dropped. A failure never decrements the counter, so after a failure the count cannot reach zero and onSuccess cannot follow. The flag guards that case too. The array is a plain Object[] rather than an atomic array. Each write happens before that thread's decrementAndGet, and the thread that sees zero has read every earlier decrement, so it also sees every stored value.

Take two futures, A and B. Suppose B completes first with "y" and A then completes with "x". B's callback stores "y" at index 1 and the counter drops from 2 to 1. A's callback stores "x" at index 0 and the counter drops to 0, so the outer callback receives [x, y]. The list follows the order of the input, not the order of completion. Now suppose A fails with an ExecutionException whose cause is e, and B succeeds. CallbackListener unwraps A's failure to e, CollectingCallback forwards e once, and B's later success stores its value and drops the counter to 1. Nothing more happens. Before this feature, a caller had to write that coordination by hand for every such use.

An empty list would never trigger any per-future callback, so the outer callback would hang. In that case I post a Runnable to the given executor that delivers an empty list. The callback then still runs on the executor the caller picked, as it does in every other case. Null values are legal results and simply occupy their slot. I take the size once before registering anything, so the array and the counter agree even though the list is read by index.

An exception thrown by the outer onSuccess escapes CollectingCallback.onSuccess. It is called from the line in CallbackListener that sits outside its try, so it is not turned into a failure. That matches the existing rule for single callbacks, and I leave that comment as it is. The outer onFailure is reached from the fast-path branch or from the catch blocks, exactly as a single callback's onFailure is today.

The imports grow by ArrayList, Collections, List, AtomicBoolean and AtomicInteger. The header comment gains a sentence about the new entry point. addCallback, CallbackListener and its toString are untouched, so existing callers compile and behave as before.

A test should pin down several things. Values arrive in list order when futures complete in reverse order. A single failure yields one onFailure with the unwrapped cause and no onSuccess. Two failures still yield only one onFailure. An empty list yields an empty list through the executor. A cancelled future is reported as a failure.

@@ -2,13 +2,20 @@
  * Attaches a FutureCallback to a ListenableFuture. addCallback registers a CallbackListener to run
  * on the given executor when the future completes, and the listener then reads the outcome and
  * calls one of onSuccess or onFailure. A failure exposed through the internal fast-path accessor
- * is delivered without reading the value.
+ * is delivered without reading the value. addCallbackToAll attaches one callback to a list of
+ * futures: it receives every value in list order once all succeed, or the first failure exactly
+ * once, with each future's outcome read the same way as for addCallback.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Futures extends AbstractFutures {
 	public static final class CallbackListener<V> implements Runnable {
@@ -64,7 +71,54 @@
 			return helper.toString();
 		}
 	}
+	public static final class CollectingCallback<V> implements FutureCallback<V> {
+		private final Object[] values;
+		private final int index;
+		private final AtomicInteger remaining;
+		private final AtomicBoolean finished;
+		private final FutureCallback<? super List<V>> callback;
+		public CollectingCallback(Object[] values, int index, AtomicInteger remaining, AtomicBoolean finished, FutureCallback<? super List<V>> callback) {
+			this.values = values;
+			this.index = index;
+			this.remaining = remaining;
+			this.finished = finished;
+			this.callback = callback;
+		}
+		@Override
+		public final void onSuccess(V value) {
+			// The value is stored before the decrement, so the call that reaches zero sees all slots.
+			this.values[this.index] = value;
+			if (this.remaining.decrementAndGet() == 0 && this.finished.compareAndSet(false, true)) {
+				List<V> list = new ArrayList<V>(this.values.length);
+				for (Object o : this.values)
+					list.add((V) o);
+				this.callback.onSuccess(Collections.unmodifiableList(list));
+			}
+		}
+		@Override
+		public final void onFailure(Throwable e) {
+			// Only the first failure is reported; a failure never decrements, so no success follows.
+			if (this.finished.compareAndSet(false, true))
+				this.callback.onFailure(e);
+		}
+	}
 	public static <V> void addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback, Executor executor) {
 		listenableFuture.addListener(new CallbackListener<V>(listenableFuture, futureCallback), executor);
 	}
+	public static <V> void addCallbackToAll(List<ListenableFuture<V>> futures, final FutureCallback<? super List<V>> futureCallback, Executor executor) {
+		if (futures.isEmpty()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					futureCallback.onSuccess(Collections.<V>emptyList());
+				}
+			});
+			return;
+		}
+		Object[] values = new Object[futures.size()];
+		AtomicInteger remaining = new AtomicInteger(values.length);
+		AtomicBoolean finished = new AtomicBoolean();
+		for (int i = 0; i < values.length; i++)
+			addCallback(futures.get(i), new CollectingCallback<V>(values, i, remaining, finished, futureCallback), executor);
+	}
 }
